Cached strings and serialized objects in the local cache can only be given a lifetime when they are written. A caller cannot ask how long an entry has left. It also cannot reset, extend or cancel an entry's expiry without writing the value again, and for an object that means deserializing it and serializing it back. Expired rows are cleared only as a side effect of some read.

The cache should let callers do all of these: read an entry's remaining lifetime in seconds, give an entry a new lifetime or none, push its deadline back, and purge expired rows whenever they like. Saved user records must keep never expiring.

Today the only moment an expiry enters the cache is inside write. write computes `seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L` and stores it in the expire column next to the value. After that the deadline cannot be seen or changed. The read path projects only type, text_value and blob_value, so the stored deadline never leaves the database. The only operations on expiry are the delete at the top of read and the replace in write. To change a lifetime, a caller must fetch the value and save it again. For a string that is awkward. For a Serializable it means a deserialize and serialize round trip through getAsObject and put, and the type is lost if the caller does not know which getter to use.

The typical use is a short-lived status string, such as the refund status cached per user. A screen may want to show how long such a flag stays valid. It may want to keep the flag alive a little longer after a refresh, or make it permanent once the status settles. None of that is possible now without rewriting the value.

I start by pulling the deadline arithmetic out of write into a small static helper, deadline(int seconds). It keeps the exact rule: seconds above zero give now plus seconds times 1000L, and zero or less gives 0, meaning no expiry. write then stores deadline(seconds), so every write still behaves as before. Take a save of "refund" for 60 seconds at time 1,000,000 ms. The old line stores expire 1,060,000, and so does the helper. The worked example and the overflow remark move to the helper's comment. write's comment now says only that a null key is ignored and that a write always replaces the earlier lifetime.

The purge in read also moves into a private method, deleteExpired. It runs the same delete, `expire > 0 AND expire < ?` with the current time, and returns the row count that SQLiteDatabase.delete gives. read calls it where the inline delete stood, so reads still purge everything stale before the query. The new methods need the same purge. Sharing one method means the condition cannot drift between them, in particular the detail that a row whose deadline equals the current millisecond still counts as live.

read's projection gains "expire" as a fourth column. The existing readers use columns 0, 1 and 2 by index: readText, contains and getAsObject. Appending rather than inserting leaves their indices untouched. The new readers can then reuse read and its positioned-cursor contract instead of writing a second query, and the javadoc on read is corrected to list all four columns.

The remaining-lifetime query goes through read. A missing key, a null key or an expired key all come back as a null cursor, and the method returns a new public constant NOT_FOUND of -2. An expire of 0 or less means the row never expires, and the method returns NO_EXPIRY of -1. Otherwise it subtracts the current time and rounds up to whole seconds. Continuing the example, at 1,030,500 ms the row has 29,500 ms left and reports (29,500 + 999) / 1000 = 30. Rounding up matters because rounding down would report 0 for an entry that get still returns. A row whose deadline is exactly now survives the purge, so left is 0 and the method reports 0 rather than going negative. I use negative sentinels instead of throwing or returning a boxed null. They cannot collide with a real answer, and callers can compare them without unboxing.

Resetting the lifetime purges first and then runs a single update on the expire column, with the value taken from deadline(seconds). The purge is essential. Without it, a row that ran out a moment ago but has not yet been swept by a read could be given a fresh deadline and come back to life. With it, the update can only touch rows a read would still return. Passing seconds of 0 or less stores 0, which cancels the expiry and makes the entry permanent. The value is never touched, so a blob keeps its exact bytes and its type tag. The method returns whether an update touched a row, which tells the caller whether the key existed.

User rows need care. saveUser writes them with seconds 0 and its comment promises they never expire. Callers such as the contains(..., "Object") checks in several activities rely on a saved user staying there. If the new setter could give a user row a deadline, a later read would silently delete the profile. The update therefore adds `type != ?` bound to TYPE_USER and reports false for user keys. The saveUser comment is amended to say the lifetime methods refuse them. Every write sets the type column to one of the three tags, so the inequality never meets a NULL type.

Extending is separate from resetting because callers usually want "sixty more seconds from the current deadline", not "sixty seconds from now". The extend method reads the row through read, refuses a user row, and takes the stored deadline from column 3, closing the cursor in a finally block. It then stores the old deadline plus seconds times 1000L. From expire 1,060,000, extending by 60 gives 1,120,000. A row with no expiry has nothing to push back and already outlives any deadline, so the method returns true and leaves it as it is. Returning false there would wrongly suggest the key is missing. A seconds value of 0 or less is a no-op that returns false, so a caller cannot shorten a lifetime by accident through this path; shortening is the setter's job. read and the extend method are both synchronized on the same helper, so the re-entry is safe, and no other writer can slip in between the read and the update.

A public purge method returns deleteExpired's count. Reads already purge, but a cache that is mostly written and rarely read keeps every stale row on disk until some unrelated key is looked up. This lets a caller reclaim that space, for example on login or logout. It sits beside clearAll, which is unchanged and still removes user rows too.

Nothing about the stored format changes. The schema, the version number 1, the column names and the meaning of expire, as absolute epoch milliseconds with 0 for none, all stay the same. Existing databases keep working and onUpgrade is not involved. All current entry points behave as before, including get returning null for an expired string and contains accepting any type when the type is null. A cached string saved for 1 second and read after it lapses still reads as null.

Tests should pin down several things. The remaining lifetime reads 30 for a 60-second entry after 30.5 seconds, -1 for an entry saved with 0 and -2 for an unknown key. After setting a lifetime of 0 on a short-lived string, get still returns it after the old deadline. Extending an expiring entry moves its deadline by exactly the given seconds. Both lifetime changers return false for a key saved through saveUser, and its lifetime still reads -1 afterwards. Setting the lifetime of an entry whose deadline has already passed returns false and does not revive it. Finally, the purge count matches the number of lapsed rows while permanent rows survive.

The class comment at the top of the file and the Chinese class javadoc both describe what the cache offers. Each gets a passage saying that lifetimes can be queried, reset, extended or cancelled, and the class comment at the top also says that expired rows can be purged without a read and that user rows never take an expiry.

@@ -4,7 +4,9 @@
  * epoch milliseconds. All writes go through write, which replaces any row with the same key; all
  * reads go through read, which first deletes every expired row and then returns a positioned
  * cursor. Typed getters compare the stored tag, so a key saved as one kind reads as null through
- * another kind's getter. getInstance shares one helper per process.
+ * another kind's getter. The lifetime of a cached string or blob can be read back in whole seconds,
+ * reset, cleared or pushed back without rewriting its value, and expired rows can be purged without
+ * a read; user rows never take an expiry. getInstance shares one helper per process.
  */
 package com.taltatec.sq.activity.me.db;
 
@@ -25,7 +27,7 @@
 
 /**
  * 本地数据库: 用户/群资料 (DbUser, 类型 "Object"), 字符串和可序列化对象的缓存,
- * 可带有效期 (秒)
+ * 可带有效期 (秒), 有效期可查询、重设、延长或取消
  */
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -33,6 +35,15 @@
     private static final String TYPE_USER = "Object";
     private static final String TYPE_STRING = "String";
     private static final String TYPE_SERIAL = "Serializable";
+
+    /**
+     * getRemainingSeconds 的返回值: 行存在但不过期
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * getRemainingSeconds 的返回值: 行不存在或已过期
+     */
+    public static final long NOT_FOUND = -2L;
 
     private static UserDbHelper instance;
     private final Gson gson = new Gson();
@@ -66,9 +77,17 @@
     }
 
     /**
-     * A null key is ignored. seconds > 0 stores an absolute deadline, e.g. 60 seconds at time
-     * 1,000,000 ms gives expire 1,060,000; 0 or less stores 0, meaning no expiry. The 1000L keeps
-     * the product in long so large second counts cannot overflow int.
+     * seconds > 0 gives an absolute deadline, e.g. 60 seconds at time 1,000,000 ms gives expire
+     * 1,060,000; 0 or less gives 0, meaning no expiry. The 1000L keeps the product in long so large
+     * second counts cannot overflow int.
+     */
+    private static long deadline(int seconds) {
+        return seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
+    }
+
+    /**
+     * A null key is ignored. The expire column comes from deadline, so a write always replaces the
+     * lifetime of an earlier row for the key.
      */
     private synchronized void write(String key, String type, String text, byte[] blob, int seconds) {
         if (key == null) {
@@ -79,22 +98,21 @@
         values.put("type", type);
         values.put("text_value", text);
         values.put("blob_value", blob);
-        values.put("expire", seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L);
+        values.put("expire", deadline(seconds));
         getWritableDatabase().replace(TABLE, null, values);
     }
 
     /**
-     * 读出未过期的一行: [type, text] 或 blob, 过期的行删除
+     * 读出未过期的一行: [type, text, blob, expire], 过期的行删除
      */
     private synchronized Cursor read(String key) {
         if (key == null) {
             return null;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // Purging every expired row on each read means a stale value is never returned; rows with
-        // expire 0 never match and stay.
-        db.delete(TABLE, "expire > 0 AND expire < ?", new String[]{String.valueOf(System.currentTimeMillis())});
-        Cursor cursor = db.query(TABLE, new String[]{"type", "text_value", "blob_value"}, "cache_key = ?",
+        // Purging every expired row on each read means a stale value is never returned.
+        deleteExpired(db);
+        Cursor cursor = db.query(TABLE, new String[]{"type", "text_value", "blob_value", "expire"}, "cache_key = ?",
                 new String[]{key}, null, null, null);
         // The caller owns a returned cursor and must close it; when no row exists it is closed
         // here and null is returned.
@@ -119,6 +137,14 @@
         }
     }
 
+    /**
+     * Deletes every row whose deadline has passed and returns how many went. A row with expire 0
+     * never matches and stays, and a row whose deadline is exactly now still counts as live.
+     */
+    private int deleteExpired(SQLiteDatabase db) {
+        return db.delete(TABLE, "expire > 0 AND expire < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
     public synchronized boolean contains(String key, String type) {
         Cursor cursor = read(key);
         if (cursor == null) {
@@ -132,11 +158,83 @@
         }
     }
 
+    // ---------------- 有效期 ----------------
+
+    /**
+     * 剩余有效期 (秒, 向上取整): 不过期返回 NO_EXPIRY, 不存在或已过期返回 NOT_FOUND
+     */
+    public synchronized long getRemainingSeconds(String key) {
+        Cursor cursor = read(key);
+        if (cursor == null) {
+            return NOT_FOUND;
+        }
+        try {
+            long expire = cursor.getLong(3);
+            if (expire <= 0) {
+                return NO_EXPIRY;
+            }
+            // Rounded up, so 1,500 ms left reports 2; a row whose deadline is exactly now is still
+            // readable and reports 0.
+            long left = expire - System.currentTimeMillis();
+            return left > 0 ? (left + 999) / 1000 : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 重设有效期: seconds 秒后过期 (<= 0 取消有效期), 值不变. 返回是否找到未过期的缓存行
+     */
+    public synchronized boolean setExpire(String key, int seconds) {
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Purge first so an entry that has already run out cannot be brought back to life.
+        deleteExpired(db);
+        ContentValues values = new ContentValues();
+        values.put("expire", deadline(seconds));
+        // User rows are left alone, so saved users keep never expiring.
+        return db.update(TABLE, values, "cache_key = ? AND type != ?", new String[]{key, TYPE_USER}) > 0;
+    }
+
+    /**
+     * 延长有效期 seconds 秒, 值不变; 不过期的行保持不过期, seconds <= 0 不做任何事并返回 false.
+     * 返回是否找到未过期的缓存行
+     */
+    public synchronized boolean extendExpire(String key, int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        Cursor cursor = read(key);
+        if (cursor == null) {
+            return false;
+        }
+        long expire;
+        try {
+            if (TYPE_USER.equals(cursor.getString(0))) {
+                return false;
+            }
+            expire = cursor.getLong(3);
+        } finally {
+            cursor.close();
+        }
+        if (expire <= 0) {
+            // There is no deadline to push back; the row already lives until it is replaced or
+            // deleted.
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("expire", expire + seconds * 1000L);
+        return getWritableDatabase().update(TABLE, values, "cache_key = ?", new String[]{key}) > 0;
+    }
+
     // ---------------- 用户/群资料 ----------------
 
     public void saveUser(String key, DbUser user) {
         if (user != null) {
-            // User records never expire; a null user is skipped rather than clearing the key.
+            // User records never expire, and setExpire and extendExpire refuse them; a null user is
+            // skipped rather than clearing the key.
             write(key, TYPE_USER, gson.toJson(user), null, 0);
         }
     }
@@ -229,6 +327,13 @@
         }
     }
 
+    /**
+     * 删除所有已过期的行, 返回删除的行数. 读取时也会清理, 此方法用于不读取时回收空间
+     */
+    public synchronized int purgeExpired() {
+        return deleteExpired(getWritableDatabase());
+    }
+
     public synchronized void clearAll() {
         // Removes every row, user records included.
         getWritableDatabase().delete(TABLE, null, null);
